Course, chapter, lesson, culture-note, topic and sound URLs always use the study language currently held by the configuration relay. To get URLs for another language, for instance to preview it or load its images before the learner switches, a caller has to change the app's configuration or build a second relay around a made-up state.

Let callers obtain a URL factory that stays on a study language they name, whatever the configuration holds, even while it holds nothing yet. Store, channel and profile URLs, and everything existing callers get today, must stay the same.

The factory has eight kinds of URL that depend on the study language: course, chapter, lesson, culture-note and topic images, plus lesson, model-answer and question sounds. Each has its own private prefix function, and each of those functions reads `this.configurationStateChannel.value!!.fullStudyLanguage` for itself. The language is therefore never an input that a caller can supply. It is always whatever the relay holds at the moment of the call.

That is right for the screens of the language being studied, because the URLs follow a language change without anyone rebuilding the factory. It is awkward for anything that concerns a different language. Pushing a new `ConfigurationState` into the shared relay just to compute an image URL would tell every other subscriber that the learner has switched. Building a private relay avoids that, but then the caller has to assemble a whole state object when only one string in it matters.

The smallest useful addition is a method on the factory, `forStudyLanguage(fullStudyLanguage)`, which returns another `ContentsResourceUrlFactory` pinned to that language. The caller then uses the ordinary methods, such as `courseImage` and `lessonSound`, on the result. Code that already accepts the interface can be given a pinned factory and needs no knowledge of the difference.

The obvious alternative is an extra language parameter on each method. That means eight more overloads, and culture-note images already have a second form that takes `isTapped`, so the combinations would grow further. It would also force every piece of code between the caller and the URL to carry the language along. Pinning the language once, on the object, keeps the method signatures as they are.

For the pinned value I want a nullable `fixedStudyLanguage` held by the factory, where null means that the relay decides. I don't want it as an optional argument on the public constructor, because that would give two ways to ask for the same thing. So the two-argument constructor becomes private, and a public constructor taking only the relay delegates to it with null. `ApplicationModule` and the existing tests construct the factory with just the relay, so those calls keep compiling and keep the behaviour that follows the relay.

The language then needs to be resolved in one place. If the choice between the fixed value and the relay were repeated in eight functions, missing one of them would give a pinned factory that mixes two languages, and that mistake would be hard to notice. A single `studyLanguage()` function returns `fixedStudyLanguage` if it is set and otherwise reads the relay. Once that exists, the eight prefix functions differ only in their folder name, so one helper, `studyLanguageFile(folderName, fileName)`, can replace them all, with each public method passing its own folder.

The folder names have to carry over exactly, since they are paths on the content server: `course_images`, `chapter_images`, `lesson_images`, `culture_note_images`, `lesson_sounds`, `topic_images`, `model_answer_sounds` and `question_sounds`. One detail in the helper matters as well. The present code formats the prefix first and appends the file name afterwards, so a percent sign in a file name is never treated as a format specifier. The helper must keep that order and format only the language and the folder, then concatenate the name.

Take a relay whose state has `fullStudyLanguage` equal to `german`. Today `courseImage("a.png")` ends in `/german/course_images/a.png`, and there is no call on this factory that gives the French path while the relay stays as it is. With the new method, the original factory still returns the German path, while `forStudyLanguage("french").courseImage("a.png")` ends in `/french/course_images/a.png`. If the relay then moves to `spanish`, the original factory follows it to `/spanish/course_images/a.png` and the pinned one stays on `french`.

The relay with no value yet is the other interesting case. Today `questionSound("q1.mp3")` throws there, because of the `!!` on the relay's value. That stays true for a factory built from the relay alone, and I leave it alone on purpose, since a missing configuration is a setup error for that use. A pinned factory has no need of the configuration, and the elvis operator only evaluates its right-hand side when the fixed language is null, so the same call on `forStudyLanguage("french")` ends in `/french/question_sounds/q1.mp3` without touching the relay.

The tapped form of a culture-note image is described as being built from the plain URL, so it should pick up the pinned language through `cultureNoteImage(imageName)` with no work of its own. Store images go through `sharedFilePrefix`, which has no language in it, so they come out identical from a pinned factory. Calling `forStudyLanguage` on a factory that is already pinned simply gives one pinned to the newer language, which is the least surprising result.

The argument has to be in the same form as `fullStudyLanguage` in the configuration, because it goes into the path as given. I name the parameter `fullStudyLanguage` and say so in its comment. The factory does not validate the value that comes from the relay either, so I am not adding a check that would apply to only one of the two sources.

I leave the `ContentsResourceUrlFactory` interface untouched, so any other implementation of it is unaffected. The consequence is that a caller needs the concrete class in hand to ask for a pinned factory. Whether the application module provides it under the interface type still has to be checked by whoever first uses the method. The comments need care too: the header says that the language is read from the relay on each call, which is no longer the whole story, and the explanation of the `!!` belongs with the function that now does the reading.

Tests should pin down all eight language-dependent methods on a pinned factory, each with its exact folder, while the relay holds a different language. They should also check that the pinned URLs survive a relay change while the original factory follows it, that a pinned factory works over an empty relay, and that `cultureNoteImage` with `isTapped` set to true uses the pinned language. A comparison of `storeImage` between the two factories covers the shared side, and a file name containing a percent sign guards the order of formatting and appending.

@@ -1,7 +1,8 @@
 /*
  * Builds content URLs by joining a folder prefix with a file name. Store, channel and profile
  * images use one fixed shared prefix. Course, chapter, lesson, culture-note, topic and sound URLs
- * insert the current fullStudyLanguage, read from the configuration relay on each call. A
+ * insert the current fullStudyLanguage, read from the configuration relay on each call; a factory
+ * obtained from forStudyLanguage inserts the language it was given instead. A
  * culture-note image can also be requested in a tapped variant, whose name gains a suffix before
  * the extension.
  */
@@ -11,57 +12,40 @@
 import com.sysalin.chat2learn.primer.state.ConfigurationState
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-class SysalinContentsResourceUrlFactory(val configurationStateChannel: BehaviorRelay<ConfigurationState>) :
-    ContentsResourceUrlFactory {
+class SysalinContentsResourceUrlFactory private constructor(
+    val configurationStateChannel: BehaviorRelay<ConfigurationState>,
+    private val fixedStudyLanguage: String?
+) : ContentsResourceUrlFactory {
+
+    constructor(configurationStateChannel: BehaviorRelay<ConfigurationState>) :
+        this(configurationStateChannel, null)
 
     private val sharedFilePrefix by lazy {
         "https://contents-cdn.example/shared/"
     }
 
     /**
-     * Reads the relay's current value on every call, so URLs follow a language change; the relay
-     * must already hold a value or the !! throws. For a language value L, courseImage("a.png")
-     * ends in /L/course_images/a.png.
+     * Without a fixed language, reads the relay's current value on every call, so URLs follow a
+     * language change; the relay must then already hold a value or the !! throws. With a fixed
+     * language the relay is not read.
      */
-    private fun courseImagePrefix() =
-        "https://contents-cdn.example/%s/course_images/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
+    private fun studyLanguage() =
+        this.fixedStudyLanguage ?: this.configurationStateChannel.value!!.fullStudyLanguage
 
-    private fun chapterImagePrefix() =
-        "https://contents-cdn.example/%s/chapter_images/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
+    /**
+     * For a language value L, studyLanguageFile("course_images", "a.png") ends in
+     * /L/course_images/a.png. The file name is appended after formatting, so a % in it is kept.
+     */
+    private fun studyLanguageFile(folderName: String, fileName: String) =
+        "https://contents-cdn.example/%s/%s/".format(this.studyLanguage(), folderName) + fileName
 
-    private fun lessonImagePrefix() =
-        "https://contents-cdn.example/%s/lesson_images/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
-
-    private fun cultureNoteImagePrefix() =
-        "https://contents-cdn.example/%s/culture_note_images/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
-
-    private fun lessonSoundPrefix() =
-        "https://contents-cdn.example/%s/lesson_sounds/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
-
-    private fun topicImagePrefix() =
-        "https://contents-cdn.example/%s/topic_images/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
-
-    private fun modelAnswerSoundPrefix() =
-        "https://contents-cdn.example/%s/model_answer_sounds/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
-
-    private fun questionSoundPrefix() =
-        "https://contents-cdn.example/%s/question_sounds/".format(
-            this.configurationStateChannel.value!!.fullStudyLanguage
-        )
+    /**
+     * Returns a factory whose URLs stay on the given language, whatever the relay holds. The value
+     * goes into the path as it is, so it must have the form of ConfigurationState's
+     * fullStudyLanguage. Shared files have the same URLs as in this factory.
+     */
+    fun forStudyLanguage(fullStudyLanguage: String): ContentsResourceUrlFactory =
+        SysalinContentsResourceUrlFactory(this.configurationStateChannel, fullStudyLanguage)
 
     override fun storeImage(imageName: String) =
         this.sharedFilePrefix + "store_images/" + imageName
@@ -70,16 +54,16 @@
         this.sharedFilePrefix + "channel_images/" + imageName
 
     override fun courseImage(imageName: String) =
-        this.courseImagePrefix() + imageName
+        this.studyLanguageFile("course_images", imageName)
 
     override fun chapterImage(imageName: String) =
-        this.chapterImagePrefix() + imageName
+        this.studyLanguageFile("chapter_images", imageName)
 
     override fun lessonImage(imageName: String) =
-        this.lessonImagePrefix() + imageName
+        this.studyLanguageFile("lesson_images", imageName)
 
     override fun cultureNoteImage(imageName: String) =
-        this.cultureNoteImagePrefix() + imageName
+        this.studyLanguageFile("culture_note_images", imageName)
 
     /**
      * isTapped chooses between the plain URL and the _tapped variant built from it.
@@ -104,7 +88,7 @@
     }
 
     override fun lessonSound(soundName: String) =
-        this.lessonSoundPrefix() + soundName
+        this.studyLanguageFile("lesson_sounds", soundName)
 
     /**
      * Adds a profile_ prefix and a .png extension: profileImage("3") ends in
@@ -117,12 +101,12 @@
         this.sharedFilePrefix + fileName
 
     override fun topicImage(imageName: String) =
-        this.topicImagePrefix() + imageName
+        this.studyLanguageFile("topic_images", imageName)
 
     override fun modelAnswerSound(soundName: String) =
-        this.modelAnswerSoundPrefix() + soundName
+        this.studyLanguageFile("model_answer_sounds", soundName)
 
     override fun questionSound(soundName: String) =
-        this.questionSoundPrefix() + soundName
+        this.studyLanguageFile("question_sounds", soundName)
 
 }
